PasskeyScreen and PasskeyList keep track of which arguments changed in packed integers, and every check on them is written with bare numbers such as 1171, 896, -7169 and 3072. A reader has to decode each one by hand to learn which argument it concerns, and a wrong digit would silently skip or repeat work on the screen. Rewrite this bookkeeping so that each check says in words which argument it is about and what it asks. Behaviour must stay exactly as it is: same flag values, same order of composer calls, same public signatures.

Both functions in this class take an int of flags and widen it with what the composer reports about each argument. PasskeyScreen builds i3 from i, 6, a choice of 32 or 16, a choice of 256 or 128, and 1024. PasskeyList does the same in four conditional steps with 6, 48, 384 and 3072 as the tests. Everything later, from the decision to run the body to the decision to rebuild a remembered lambda, reads those integers back through more literals.

The numbers are not arbitrary, but only the comments say so. The lowest bit stands alone, and after it each argument owns three bits. The value for an unchanged argument is 2, 16, 128 or 1024 depending on position, and the value for a changed one is 4, 32, 256 or 2048. Each step is a shift by three. The masks 112, 896 and 7168 are 14 shifted the same way, and the tests 6, 48, 384 and 3072 are 6 shifted the same way.

That regularity makes the present form risky. 896 and 384 both concern the third argument but ask different things: one isolates the whole slot, the other asks whether the caller has filled in either of its two low bits. Someone who swaps them gets code that compiles and mostly works. The comments help, but they repeat the same numbers, so they have to be decoded and maintained alongside the expressions.

I want the layout stated once and every check phrased as a question about a named argument. So I define the width of a slot, the two values it can take, the combined value and the mask, and then the position of each argument in each function. On top of that sit five small private helpers: one shifts bits into a slot, one turns a boolean report into slot bits, one asks whether a slot is still unset, one asks whether it reads changed, and one asks whether the body may need to run.

The obvious lighter option is a constant for every number, something like a name for 2048 and another for 7168. With four arguments per function and up to four numbers each, that gives a long table in which a typo is just as easy and just as quiet. Deriving the values from a position leaves only one place where the arithmetic can be wrong. Another option is a small object wrapping the int, but the flags travel through method parameters as plain ints, and allocating during composition only to read bits is a poor trade.

I keep two sets of position names, one per function, although both run from 0 to 3. The second position is actionMapper in PasskeyScreen and the choice in PasskeyList, so a shared name would either be wrong in one of them or fall back to a bare ordinal. Eight short constants are a fair price for checks that read correctly where they stand.

The order of composer calls needs the most care. Calls such as composerImpl.i(actionMapper) and composerImpl.g(rememberFlowStateFor) probably compare against values stored by position, so making them in a different order or skipping one would likely misalign what follows. In PasskeyScreen I keep actionMapper before supplier, and in the effect check I keep the state holder first and the view model last. I also keep the non-short-circuit | operator everywhere, because || could skip the last call whenever an earlier term is true.

The effect check is the most roundabout piece today. It starts a boolean z at true, computes z2 from the holder and the supplier slot, sets z to false if the actionMapper slot is not 32, and then combines them with the view model report. All of that is one disjunction of four terms. Written as such, with the two slot questions in the middle, it no longer needs either temporary. The slot questions are pure arithmetic, so placing them between the two composer calls has no effect on the composer.

Take PasskeyScreen with i equal to 0, actionMapper reported changed and supplier not. Today i3 is 6 + 32 + 128 + 1024, which is 1190, and 1190 & 1171 is 1154, so m0 receives true. With the helpers the same four terms come out as 6, 32, 128 and 1024, the sum is again 1190, and the comparison is again 1154 against 1170. On the default path the view model slot is then cleared, today with -7169 and afterwards with the complement of 14 shifted by nine, and both leave 166. The supplier slot then reads 128 and the actionMapper slot 32, so the effect block is rebuilt either way.

Take PasskeyList with flags 6 and nothing reported changed. The modifier is skipped because 6 & 6 is not zero, and the rest add 16, 128 and 1024, giving 1174. Masked with 1171 that is 1170, so m0 receives false before and after. If only the callback is reported changed, the flags are 2198, the callback slot is exactly 2048, and each row rebuilds its click lambda, again before and after.

There is a subtle point in the changed question that I want to preserve and write down. It is an equality on the whole three-bit slot, not a test for one bit. A slot holding both low bits, as the value 6 does for the modifier, therefore does not count as changed. Replacing the equality with a check for the changed bit would look harmless and would alter when lambdas are rebuilt, so the helper carries a comment saying exactly that.

The run question has a similar trap. It looks only at the lowest bit and the unchanged bit of each slot, so a slot holding both low bits passes as unchanged there. That is why PasskeyScreen can always set 6 for the modifier without forcing a run. I build its comparison value from the four positions instead of writing 1170 again, and mention the number only in the example comment, where it lets a reader check the arithmetic.

Nothing outside the class should notice. PasskeyList keeps its name and parameters, and ComposableLambda still calls it again with its stored flags combined with 1. Since the bit layout is identical, flags stored by that lambda mean the same thing when they come back. The helpers and constants are all private, so they add nothing for other code to depend on.

A test should pin down the values rather than the names. With a recording composer it can run both functions over every combination of reported changes, with the lowest flag bit set and clear, and assert the arguments that reach m0 and the sequence of g and i calls. For PasskeyList it should also cover flags where a slot arrives already filled, including one with both low bits set, since that is where the unset question and the changed question part ways.

@@ -58,24 +58,71 @@
 import app.compose4.v_2;
 
 public abstract class PasskeysKt {
+    // Flags hold FORCE_BIT and then one three-bit slot per argument, in argument order. A slot
+    // reads SLOT_SAME or SLOT_CHANGED. SLOT_KNOWN sets both bits, so the argument is not checked
+    // again. SLOT_MASK covers the whole slot, including its third bit.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Slot positions of the PasskeyScreen arguments.
+    private static final int SCREEN_MODIFIER = 0;
+    private static final int SCREEN_ACTION_MAPPER = 1;
+    private static final int SCREEN_SUPPLIER = 2;
+    private static final int SCREEN_VIEW_MODEL = 3;
+
+    // Slot positions of the PasskeyList arguments.
+    private static final int LIST_MODIFIER = 0;
+    private static final int LIST_CHOICE = 1;
+    private static final int LIST_ITEMS = 2;
+    private static final int LIST_CALLBACK = 3;
+
+    private static int slotBits(int slot, int bits) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static int changeBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_KNOWN)) == 0;
+    }
+
+    // The whole slot must equal SLOT_CHANGED. A slot holding SLOT_KNOWN does not count as changed.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_CHANGED);
+    }
+
+    // False only when FORCE_BIT is clear and all four slots have their SLOT_SAME bit set.
+    private static boolean needsRun(int flags) {
+        int allSame = slotBits(0, SLOT_SAME) | slotBits(1, SLOT_SAME)
+                | slotBits(2, SLOT_SAME) | slotBits(3, SLOT_SAME);
+        return (flags & (allSame | FORCE_BIT)) != allSame;
+    }
+
     public static final void PasskeyScreen(o_2 modifier, IntroActionMapper actionMapper, me.proton.core.usersettings.presentation.compose.viewmodel.a_2 supplier, PasskeyViewModel passkeyViewModel, p_2 composer, int i) {
         PasskeyViewModel passkeyViewModel2;
         o_2 modifier2;
         int i2;
         u0_2 composerImpl = (u0_2) composer;
         composerImpl.z0(-213199306);
-        // Each parameter owns a bit pair. 6 is always set for the modifier and 1024 for the view
-        // model. actionMapper gets 32 and supplier 256 when composerImpl.i reports them changed,
-        // else 16 and 128. Example: with neither reported and bit 1 of i clear, i3 & 1171 is
-        // 2+16+128+1024 = 1170, so m0 receives false. Any reported change, or bit 1 of i, makes it
-        // true.
-        int i3 = i | 6 | (composerImpl.i(actionMapper) ? 32 : 16) | (composerImpl.i(supplier) ? 256 : 128) | 1024;
-        if (composerImpl.m0(i3 & 1, (i3 & 1171) != 1170)) {
+        // The modifier is always marked known and the view model same; actionMapper and supplier
+        // follow what composerImpl.i reports. Example: with neither reported and FORCE_BIT of i
+        // clear, the bits needsRun compares are 2+16+128+1024 = 1170, so m0 receives false.
+        int i3 = i | slotBits(SCREEN_MODIFIER, SLOT_KNOWN)
+                | changeBits(SCREEN_ACTION_MAPPER, composerImpl.i(actionMapper))
+                | changeBits(SCREEN_SUPPLIER, composerImpl.i(supplier))
+                | slotBits(SCREEN_VIEW_MODEL, SLOT_SAME);
+        if (composerImpl.m0(i3 & FORCE_BIT, needsRun(i3))) {
             composerImpl.r0();
-            // The view model and modifier come from defaults when bit 1 of i is clear or N()
+            // The view model and modifier come from defaults when FORCE_BIT of i is clear or N()
             // returns true; otherwise the passed arguments are used. In the default path the
             // modifier argument is replaced by l.i.
-            if ((i & 1) == 0 || composerImpl.N()) {
+            if ((i & FORCE_BIT) == 0 || composerImpl.N()) {
                 composerImpl.y0(1890788296);
                 v1_2 viewModelStoreOwner = a8.a_2.a(composerImpl);
                 // The view model cannot be created without an owner, so a null result from
@@ -84,10 +131,9 @@
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 g_2 rememberCreationScope = v_2.k(viewModelStoreOwner, composerImpl);
-                // -7169 is ~7168, so this clears bits 1024, 2048 and 4096 (the view model slot).
-                // The actionMapper and supplier bits stay intact for the change checks further
-                // down.
-                int i4 = i3 & -7169;
+                // Clears the whole view model slot. The actionMapper and supplier slots stay intact
+                // for the change checks further down.
+                int i4 = i3 & ~slotBits(SCREEN_VIEW_MODEL, SLOT_MASK);
                 composerImpl.y0(1729797275);
                 n1_2 obtainViewModel = l0.d_2.I(PasskeyViewModel.class, viewModelStoreOwner, null, rememberCreationScope, viewModelStoreOwner instanceof n_2 ? ((n_2) viewModelStoreOwner).getDefaultViewModelCreationExtras() : z7.a_2.b, composerImpl);
                 composerImpl.u(false);
@@ -106,15 +152,12 @@
             // from the same latest UiState.
             y3_2 rememberFlowStateFor = sm.a_2.j(passkeyViewModel2.stateFlow, null, composerImpl, 0, 7);
             PasskeyModel passkeyModel = ((UiState) rememberFlowStateFor.getValue()).model;
-            boolean z = true;
-            // The effect block is rebuilt when any of these holds: the state holder is reported
-            // changed, the supplier slot reads 256, the actionMapper slot reads 32, or the view
-            // model is reported changed.
-            boolean z2 = composerImpl.g(rememberFlowStateFor) | ((i2 & 896) == 256);
-            if ((i2 & 112) != 32) {
-                z = false;
-            }
-            boolean changed = z2 | z | composerImpl.i(passkeyViewModel2);
+            // The effect block is rebuilt when the state holder, supplier, actionMapper or view
+            // model changed. The terms are joined with | so that both composer calls always run.
+            boolean changed = composerImpl.g(rememberFlowStateFor)
+                    | isChanged(i2, SCREEN_SUPPLIER)
+                    | isChanged(i2, SCREEN_ACTION_MAPPER)
+                    | composerImpl.i(passkeyViewModel2);
             Object rememberedValue = composerImpl.j0();
             l1_2 emptyValue = a3.o_2.a;
             // a3.o_2.a marks a slot that holds nothing yet, so the first pass always creates the
@@ -135,9 +178,10 @@
                 rememberedValue2 = new j3_2(28, passkeyViewModel2);
                 composerImpl.J0(rememberedValue2);
             }
-            // Flags 6 preset the modifier's bit pair, so PasskeyList does not check the modifier
+            // The modifier slot is preset as known, so PasskeyList does not check the modifier
             // itself.
-            PasskeyList(modifier2, binaryChoice, itemList, (ch.l) rememberedValue2, composerImpl, 6);
+            PasskeyList(modifier2, binaryChoice, itemList, (ch.l) rememberedValue2, composerImpl,
+                    slotBits(LIST_MODIFIER, SLOT_KNOWN));
         } else {
             composerImpl.p0();
             modifier2 = modifier;
@@ -157,23 +201,21 @@
         dh.l.f("onPasskeySelected", function1Like);
         u0_2 composerImpl = (u0_2) composer;
         composerImpl.z0(809894439);
-        // The slots are: modifier 2/4, choice 16/32, list 128/256, callback 1024/2048. A slot the
-        // caller already set is kept; otherwise it is filled from g or i.
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl.g(modifier) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.g(binaryChoice) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.i(itemList) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.i(function1Like) ? 2048 : 1024;
-        }
-        if (composerImpl.m0(i2 & 1, (i2 & 1171) != 1170)) {
+        // A slot the caller already set is kept; otherwise it is filled from g or i.
+        i2 = i;
+        if (isUnset(i, LIST_MODIFIER)) {
+            i2 |= changeBits(LIST_MODIFIER, composerImpl.g(modifier));
+        }
+        if (isUnset(i, LIST_CHOICE)) {
+            i2 |= changeBits(LIST_CHOICE, composerImpl.g(binaryChoice));
+        }
+        if (isUnset(i, LIST_ITEMS)) {
+            i2 |= changeBits(LIST_ITEMS, composerImpl.i(itemList));
+        }
+        if (isUnset(i, LIST_CALLBACK)) {
+            i2 |= changeBits(LIST_CALLBACK, composerImpl.i(function1Like));
+        }
+        if (composerImpl.m0(i2 & FORCE_BIT, needsRun(i2))) {
             // A true choice draws a box sized 120 through b2_2.l holding one k4_2.b element sized
             // 48 and aligned by q3.b_2.Z. The item list is not read in this branch.
             if (binaryChoice.value()) {
@@ -208,9 +250,8 @@
                 ArrayList arrayList = new ArrayList(og.p_2.i0(iterable, 10));
                 for (PasskeyItem passkeyItem : iterable) {
                     // A row's click lambda is rebuilt when the item is reported changed or the
-                    // callback slot is exactly 2048. Flags holding 1024 there keep the stored
-                    // lambda.
-                    boolean changed = composerImpl.i(passkeyItem) | ((i2 & 7168) == 2048);
+                    // callback slot reads changed. Otherwise the stored lambda is kept.
+                    boolean changed = composerImpl.i(passkeyItem) | isChanged(i2, LIST_CALLBACK);
                     Object rememberedValue = composerImpl.j0();
                     if (changed || rememberedValue == a3.o_2.a) {
                         rememberedValue = new x1_2(18, function1Like, passkeyItem);
